Scrolling the grammar course list does avoidable work: every time a row is bound, its click handling is set up again, although nothing in it depends on the bound item. Binding should stop paying for that, while taps still deliver the item and position the row currently shows.

Binding is the hot path here, since it runs for each row that scrolls into view and again when a row is redrawn. Each pass currently ends with holder.itemView.setOnClickListener and a fresh lambda. That lambda captures only the adapter and the holder. It never uses the bound item or the position argument, because it asks holder.getBindingAdapterPosition() at click time and then reads items. So each rebind swaps one listener for another that behaves identically.

The listener's natural lifetime is that of the holder, so I install it in onCreateViewHolder, right after the holder is constructed, and leave binding to write only item-dependent content. Keeping one listener for the whole adapter would save a few more objects, but it would need a way to get from the clicked view back to its holder. One lambda per holder keeps the existing lookup as it is. If 8 holders serve 20 binds, the present code allocates 20 listeners; afterwards it allocates 8, and binding allocates none for clicks.

Click results stay the same. Take a holder first bound at position 2 and later reused for position 9: a tap today passes items.get(9) and 9, and the listener set at creation does too, because the position is still resolved on the tap. onItemClickListener is also read on the tap, so GrammarActivity can set its callback after constructing the adapter, and a later replacement is picked up by existing rows. A holder that has no adapter position yields NO_POSITION, which the guard still ignores; that also covers the moment between creation and first bind.

One thing to check is whether a recycled view pool is shared with another adapter, since a holder would then keep the listener of the adapter that created it. That is probably not the case, as the activity builds a single adapter for its courses. A test should bind one holder at two positions in turn and confirm a tap reports the second item and position, and that rebinding does not replace the view's click listener. It should also cover a callback set after the holder is created.

@@ -54,7 +54,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGrammarCourseBinding binding = ItemGrammarCourseBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder, not on every bind: nothing here depends on the bound item.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is resolved when the click happens, so the listener gets the item the
+            // row shows now, even after the holder is recycled. NO_POSITION, which occurs while
+            // the row is being removed or rebound, is ignored.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +77,6 @@
         // Concatenating with an empty string passes text to setText. A numeric count is therefore
         // shown as digits instead of being read as a string resource id.
         holder.binding.courseLikeCount.setText(item.getLikeNum() + "");
-        holder.itemView.setOnClickListener(v -> {
-            // The position is resolved when the click happens rather than at bind time, so the
-            // listener gets the item the row shows now. NO_POSITION, which occurs while the row is
-            // being removed or rebound, is ignored.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
-            }
-        });
     }
 
     @Override
